Opening a study file gives no feedback and cannot be stopped. After a tap, nothing appears while the size check runs, and the progress dialog only shows once bytes arrive. From then on, back and outside touches cannot close it.

A second tap before the download shows progress quietly replaces the selected entry. The finished download then reports and opens the wrong file.

Wanted:
- A progress dialog that shows straight after the tap, covering both the check and the download.
- A way to cancel either one from that dialog.
- Taps on other files ignored until the dialog closes.
- Leaving the screen stops whatever is running.

Today a tap on an inner row stores the entry in item2 and goes to start, either directly or through the permission check. start spawns a thread that calls getRemoteFileSize and fileIsExists. When no current copy exists, the same background thread then calls downLoadFile. The only guard against overlapping downloads is the isClickDownload flag, and that flag is set inside inProgress, on the first progress callback. The progress dialog is also created there, by downLoadDialog. So from the tap until the first chunk arrives, the user sees nothing, and the screen accepts any number of further taps.

Those further taps are the real bug. Take a user who taps file A and, seeing nothing happen, taps file B. The second tap overwrites item2 with B while A's request is still in flight. When A's onResponse arrives, it calls okhttpScore and openFile. Both read item2, so the server is told that B's path was read. openFile then looks for B's name in the download folder, and that either opens the wrong document or shows "文件路径不对，请重新下载...". B also starts its own size check and download, because isClickDownload was still false when its downLoadFile ran.

The second weakness is that the dialog, once shown, has no way out. downLoadDialog calls setCancelable(false) and setCanceledOnTouchOutside(false), and it sets no button. A large file on a slow link therefore holds the screen until the request finishes or fails. Nothing cancels the request when the activity goes away either. Callbacks then arrive for a screen that is gone: the error path toasts, and the success path tries to open another app.

The fix I want has three parts. The dialog appears at the start of the flow rather than at the first progress callback. It carries a cancel button. And every callback can tell whether it still belongs to the run the user is waiting for. For that third part I use a counter, downLoadId, rather than a boolean "cancelled" flag. A boolean is reset by the next start. Then a cancelled request whose onError arrives late would find the flag cleared, toast "Canceled!" and close the dialog of the new run.

With a counter, start takes a new value, cancel moves the value on, and each callback compares the value it captured with the current one. A mismatch means the callback returns without touching the dialog, the toasts or item2. The counter is only read and written on the UI thread. start runs there, the check's result is posted back with runOnUiThread, and the OkHttpUtils callbacks are probably delivered on the main thread as well.

isClickDownload keeps its name but gains a broader meaning: a check or download is running. start sets it before it shows the dialog. A new helper, finishDownLoad, clears it and dismisses the dialog, and every end of the flow goes through that helper: success, a current local copy, an error, or a cancel. onItemClick tests the flag before it assigns item2. A tap during a run therefore shows a short toast and leaves item2 alone, which closes the A/B mix-up at its root. The early return at the top of downLoadFile goes away, because start now owns the guard and downLoadFile is only reached from start.

The order of work in start changes so that the dialog can appear at once. start shows the dialog with the bar at 0 and a "checking" label, then starts the thread. The thread only computes the size and the result of fileIsExists, then posts back to the UI thread. There it drops out if the id has moved on or the activity is finishing. Otherwise it either calls downLoadFile or calls finishDownLoad and openFile.

This also moves downLoadFile off the background thread, which it needs now because it touches the dialog. The OkHttpUtils request is asynchronous anyway, so nothing blocking lands on the main thread. The HEAD request in getRemoteFileSize stays on the worker thread, as before.

Cancelling has to do two things: stop the network work and discard late callbacks. The new cancelDownLoad increments downLoadId, calls OkHttpUtils.getInstance().cancelTag(this), and then calls finishDownLoad. The download is already tagged with this activity, so cancelTag is the natural lever. Probably nothing else in the activity uses that tag, but that still has to be checked against commonOkhttp.

A cancel during the size check cannot interrupt the blocking HEAD call. It does make the posted result stale, so neither the download nor openFile follows. The cancel button is a negative button on the same builder. A button click dismisses an AlertDialog even with setCancelable(false), so back and outside touches stay disabled as before. The extra dismiss in finishDownLoad is harmless because it checks isShowing.

inside downLoadFile, inProgress now creates the dialog only as a fallback and then always updates the bar and the label. Before, the first callback only created the dialog and left the bar empty. Take a first callback with progress 0.375: under the present lines it shows an empty bar and no label, because the dialog is merely created. Under the new lines the dialog already exists, and the bar shows 37 with "正在下载--[37%]".

onError now returns at once when stale, so a user-initiated cancel produces no "Canceled!" toast. A genuine failure still toasts e.getMessage() and frees the screen through finishDownLoad. onResponse also returns at once when stale. The file on disk is then complete and matches the server's size, so the next tap finds it current and opens it without fetching it again. It simply is not reported or opened for a run the user abandoned.

onDestroy is new. When isClickDownload is set, it calls cancelDownLoad, so the request stops and every outstanding callback goes stale. The isFinishing check in start covers the short window between a back press and onDestroy, when a check result could otherwise post a dialog onto a finishing window.

I considered leaving the dialog where it is and adding only a cancel button. That still leaves the silent window after the tap and the item2 race, which are the worse problems. I also considered making each callback capture its own entry instead of reading item2. That would need okhttpScore and openFile to take arguments, which breaks the file's pattern of reading item2 throughout. Blocking taps during a run keeps item2 stable and needs no such change.

Partial files left by a cancel or error are not deleted. Their length differs from Content-Length, so fileIsExists rejects them and they are fetched again, exactly as after an error today. Deleting them while a retry to the same name might already be writing would be riskier than leaving them.

A Robolectric test should pin down the following:
- A tap while isClickDownload is set leaves item2 unchanged.
- start shows the dialog immediately.
- The cancel button clears isClickDownload and closes the dialog.
- A stale onError, fed after a cancel, neither toasts nor closes a dialog belonging to a newer start.
- Destroying the activity mid-run leaves nothing showing.

The file header and the item2 and downLoadDialog comments need updating to describe the new dialog lifetime and the tap guard. The old comment on the first progress callback in downLoadFile is no longer true.

@@ -5,7 +5,9 @@
  * from the extension. A tap stores the chosen entry in item2, which every later step reads. Those
  * steps are the storage permission check, a background size check against the server, a download
  * with a progress dialog when the local copy is missing or differs in size, a read report, and the
- * open intent. Permission handling may detour through a rationale dialog or the app settings
+ * open intent. The progress dialog shows from the tap on, and its cancel button stops the size
+ * check or the download; taps on other files wait until it closes. Permission handling may detour
+ * through a rationale dialog or the app settings
  * screen before resuming at start.
  */
 package com.privatia.lddyzj.activity;
@@ -81,12 +83,22 @@
     private ProgressBar progressBar;
     private TextView progress_text;
     /**
-     * Set on each tap of an inner row and then read by start, getRemoteFileSize, fileIsExists,
+     * Set on each tap of an inner row while no check or download is running, and then read by
+     * start, getRemoteFileSize, fileIsExists,
      * downLoadFile, okhttpScore and openFile instead of being passed to them as an argument.
      */
     private StudyFileEntity.DataBeanX.DataBean item2;
     private androidx.appcompat.app.AlertDialog dialog;
-    private boolean isClickDownload;//正在下载
+    /**
+     * True from the moment start shows the progress dialog until the check or download ends, fails
+     * or is cancelled; taps on inner rows are ignored meanwhile so item2 keeps naming that file.
+     */
+    private boolean isClickDownload;//正在检查或下载
+    /**
+     * Raised by every start and every cancel. Each size check and download remembers the value it
+     * began with, and its callbacks do nothing once the value has moved on.
+     */
+    private int downLoadId;
     private AlertDialog mDialog, alertDialog;//前往设置提示
 
     @Override
@@ -208,6 +220,12 @@
                         // The position indexes the data list of the group captured from the
                         // enclosing convert call, so the entry comes from the group that was
                         // tapped.
+                        // While a check or download runs, item2 still names that file, so the
+                        // tap is ignored until the progress dialog closes.
+                        if(isClickDownload) {
+                            Toast.makeText(StudyFileActivity.this, "文件正在下载，请稍候...", Toast.LENGTH_SHORT).show();
+                            return;
+                        }
                         item2 = item.getData().get(position);
                         // Runtime permissions exist from API 23, so older devices go straight to
                         // start.
@@ -223,20 +241,36 @@
     }
 
     private void start() {
+        // The progress dialog shows at once, before the size check, so a tap gets feedback
+        // straight away and the check can be cancelled like the download. The id taken here
+        // marks this run; a cancel moves downLoadId on and the result below is dropped.
+        final int current = ++downLoadId;
+        isClickDownload = true;
+        downLoadDialog();
+        progressBar.setProgress(0);
+        progress_text.setText("正在检查文件...");
         // The size check makes a blocking network call, which Android refuses on the main thread,
-        // so the check runs on a new thread; opening the file touches the UI and is posted back to
-        // it.
+        // so the check runs on a new thread; the download and opening the file touch the UI and
+        // are posted back to it.
         new Thread(new Runnable() {
             @Override
             public void run() {
                 long contentLengthLong = getRemoteFileSize();
                 // A local file counts as current only when its length equals the server's
                 // Content-Length; otherwise it is downloaded again.
-                if(!fileIsExists(contentLengthLong)) {
-                    downLoadFile();
-                } else {
-                    runOnUiThread(() -> openFile());
-                }
+                final boolean isCurrent = fileIsExists(contentLengthLong);
+                runOnUiThread(() -> {
+                    // A cancel during the check, or a screen that is closing, ends the run here.
+                    if(current != downLoadId || isFinishing()) {
+                        return;
+                    }
+                    if(!isCurrent) {
+                        downLoadFile();
+                    } else {
+                        finishDownLoad();
+                        openFile();
+                    }
+                });
             }
         }).start();
     }
@@ -286,53 +320,55 @@
     }
 
     public void downLoadFile() {
-        // This is set on the first progress callback and cleared in onResponse and onError. While
-        // it is set, further download requests are ignored.
-        if(isClickDownload) {
-            return;
-        }
+        // start calls this on the UI thread with the dialog already showing. The id taken here
+        // belongs to this download; a cancel, leaving the screen or a newer start moves
+        // downLoadId on, and the callbacks then leave the dialog, the toasts and item2 alone.
+        final int current = downLoadId;
+        isClickDownload = true;
         // Fetches the same URL the size check used and saves it under the entry's name in the
         // download folder, where fileIsExists and openFile look for it later; the request is
-        // tagged with this activity.
+        // tagged with this activity, which is what cancelDownLoad cancels.
         OkHttpUtils.get().url(ComUrl.ComUrl + item2.getPath()).tag(this).build().execute(new FileCallBack(DownLoadAppUtil.getPath(StudyFileActivity.this), item2.getName()) {
             @Override
             public void onError(Call call, Exception e, int id) {
+                e.printStackTrace();
+                // A cancelled or superseded download ends quietly; its partial file fails the
+                // size check next time and is fetched again.
+                if(current != downLoadId) {
+                    return;
+                }
                 Toast.makeText(StudyFileActivity.this, e.getMessage(), Toast.LENGTH_SHORT).show();
-                e.printStackTrace();
                 // A failed download frees the screen for the next one.
-                isClickDownload = false;
-                if(dialog != null) {
-                    dialog.dismiss();
-                    dialog = null;
-                }
+                finishDownLoad();
             }
 
             @Override
             public void inProgress(float progress, long total, int id) {
                 super.inProgress(progress, total, id);
-                isClickDownload = true;
+                if(current != downLoadId) {
+                    return;
+                }
                 // progress is a fraction of the whole; for example 0.375 gives 37, because the int
                 // cast drops the remainder.
                 int percent = (int) (progress * 100);
 
-                // The first callback only creates and shows the dialog, and downLoadDialog stores
-                // its views in the fields; later callbacks update the bar and the text.
+                // The dialog normally exists since start; it is only created here if it has gone.
                 if(dialog == null) {
                     downLoadDialog();
-                } else {
-                    progressBar.setProgress(percent);
-                    progress_text.setText("正在下载--[" + percent + "%]");
-                }
+                }
+                progressBar.setProgress(percent);
+                progress_text.setText("正在下载--[" + percent + "%]");
             }
 
             @Override
             public void onResponse(File downloadFile, int id) {
                 LoggerUtil.i("--------onResponse------");
-                isClickDownload = false;
-                if(dialog.isShowing()) {
-                    dialog.dismiss();
-                    dialog = null;
-                }
+                // A file that finished after a cancel is kept, since its size now matches the
+                // server, but it is neither reported nor opened.
+                if(current != downLoadId) {
+                    return;
+                }
+                finishDownLoad();
                 // A finished download is reported as read before the file is opened, and the
                 // report's result does not affect opening.
                 okhttpScore();
@@ -345,9 +381,9 @@
     }
 
     /**
-     * Inflates the progress layout and keeps its bar and label in fields for inProgress. The
-     * dialog cannot be dismissed by back or an outside touch, so it stays until onResponse or
-     * onError closes it.
+     * Inflates the progress layout and keeps its bar and label in fields for start and inProgress.
+     * The dialog cannot be dismissed by back or an outside touch, so it stays until its cancel
+     * button is pressed or finishDownLoad closes it.
      */
     public void downLoadDialog() {
         androidx.appcompat.app.AlertDialog.Builder builder;
@@ -356,11 +392,36 @@
         progressBar = (ProgressBar) view.findViewById(R.id.my_progress);
         progress_text = (TextView) view.findViewById(R.id.progress_text);
         builder.setView(view);
+        // The cancel button ends the size check or the download at once.
+        builder.setNegativeButton(getString(R.string.cancel), (dialogInterface, which) -> cancelDownLoad());
         dialog = builder.create();
         //不可以被取消
         dialog.setCancelable(false);
         dialog.setCanceledOnTouchOutside(false);
         dialog.show();
+    }
+
+    /**
+     * Stops the running size check or download. Moving downLoadId on makes every callback still on
+     * its way ignore itself, and cancelTag drops the request tagged with this activity.
+     */
+    private void cancelDownLoad() {
+        downLoadId++;
+        OkHttpUtils.getInstance().cancelTag(this);
+        finishDownLoad();
+    }
+
+    /**
+     * Closes the progress dialog and frees the list for the next tap.
+     */
+    private void finishDownLoad() {
+        isClickDownload = false;
+        if(dialog != null) {
+            if(dialog.isShowing()) {
+                dialog.dismiss();
+            }
+            dialog = null;
+        }
     }
 
     /**
@@ -414,6 +475,16 @@
             e.printStackTrace();
             showMessage("没有打开文件的应用！");
         }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Leaving the screen stops a running check or download, so no callback shows a toast, a
+        // dialog or another app for a screen that is gone.
+        if(isClickDownload) {
+            cancelDownLoad();
+        }
+        super.onDestroy();
     }
 
     @Override
